The cart package detail DAO repeats itself. Two public methods run the same "all children of one cart detail line" query with the same empty-list fallback. The two "largest id" lookups repeat the same descending-id, first-row, zero-if-none logic. The overall one also starts from a throwaway new entity, so a failed query returns that blank entity's id instead of 0, unlike the per-parent lookup and the class's own header comment. Collapse the repetition so each query is written once, and make a failed overall lookup return 0. Every caller should otherwise get what it gets today.

The class is a thin layer over the xUtils DbManager for Bs_ShoppingCartPackageDetail rows. Several of its methods are near copies of each other. getCarPackageDetailList and getCarPackageDetailListByDetailId are identical apart from how the local list starts out. One starts with a new ArrayList and the other with null. Each then selects by "cartDetailId","=",cartDetailId, calls findAll, prints any DbException and replaces a null result with an empty list. Because of that last step, the different starting value never reaches the caller. Both always return a non-null list with the same rows.

getEndId and getEndIdByCartDetailId repeat a second pattern. Each orders by "id" descending, takes findFirst, and turns a null row into Long.valueOf(0L). The only real difference is the extra where clause on cartDetailId. There is also a quiet difference that looks accidental. getEndIdByCartDetailId starts its local at null, so a DbException gives 0. getEndId starts its local at new Bs_ShoppingCartPackageDetail(), so a DbException returns whatever getId() a fresh, unsaved entity reports. The header comment promises that failures turn into null, 0 or an empty list. Returning the id of a blank object is not part of that promise. It is just a result of how the local was initialised.

The service layer calls both list methods under their current names, and both end-id methods, so none of these public signatures can go away or change. The fix belongs in private helpers that the public methods delegate to.

I plan to split the helpers along the lines where the code repeats. The first is a tiny newSelector() that wraps dbManager.selector(Bs_ShoppingCartPackageDetail.class). The second, byCartDetailId(cartDetailId), adds the cartDetailId filter on top of newSelector(). The third, endIdOf(selector), orders by id descending, takes the first row and maps null to 0. The fourth, findByCartDetailId(cartDetailId), holds the one try/catch, findAll and empty-list fallback that both list methods share. Each public method then becomes one delegation, or one delegation inside a try. The first three helpers declare throws DbException, because selector() and findFirst() themselves throw it in xUtils. That keeps each try/catch in the public method that decides what a failure means. getAllOrderByIndex can use newSelector() as well, so every selector in the class is built in one place. Its indexNo ordering and its fallback stay exactly as they are.

I considered a different shape: one helper taking a nullable cartDetailId and adding the where clause only when the id is non-null. I am rejecting it because it would change behaviour. Today getEndIdByCartDetailId(null) still applies a cartDetailId filter, and that filter matches only rows whose parent column is null. With a null-means-no-filter helper, the same call would silently start returning the largest id in the whole table. Passing a Selector into endIdOf keeps the two entry points apart and needs no flag.

I also considered a helper that catches DbException itself and returns 0. That would give each end-id method just one line. The cost is that the catch would sit far from the public method and hide which query failed. It would also not fit findByCartDetailId, whose fallback is a list rather than a number. Keeping the catch in each public method keeps it in the file's existing style: e.printStackTrace() and a fixed fallback after the try.

The one behaviour change is getEndId after a DbException. It now returns Long.valueOf(0L) from the line after the catch instead of the blank entity's id. This is the outcome the header comment describes. It also matches getEndIdByCartDetailId, which already fails to 0. The service returns getEndId() straight to its own callers, who probably add one to it when numbering new rows. For that use, 0 is the sensible "nothing known" answer. I will extend the comment inside getEndId to say that a failed query also gives 0. All non-failure results stay the same. An empty table still gives 0, because findFirst returns null and endIdOf maps null to Long.valueOf(0L) with the same ternary as before.

Here are two examples. Say detail 4 has children with ids 11 and 15, and detail 7 has a child with id 20. getEndIdByCartDetailId(4L) currently filters to 11 and 15, orders descending and returns 15. After the change it builds byCartDetailId(4L), hands that to endIdOf, which adds the descending id order and takes the first row, so it still returns 15. getEndId() returns 20 both before and after. getCarPackageDetailListByDetailId(9L), for a detail with no children, returns an empty non-null list today. It still does, because findByCartDetailId keeps the null-to-empty replacement.

A few edge cases are worth noting. The Selector is built fresh for every call, so orderBy inside endIdOf never leaks into another query. deleteByCartDetailId I leave alone. It builds its condition with WhereBuilder.expr and string concatenation rather than a selector. Moving it to a parameterised WhereBuilder would change how a null parent id is rendered in the SQL, and that is outside a pure deduplication. getBsShopPackDetailById uses findById, which has no selector to share. saveOrUpdate, delete and deleteById are single calls with nothing repeated.

The comments need care. The note above getCarPackageDetailList currently says it runs the same query as getCarPackageDetailListByDetailId. Once both delegate to findByCartDetailId, that is shown by the code itself, so I will drop the note. The per-parent comment with the "ids 11 and 15 under detail 4 give 15" example belongs with getEndIdByCartDetailId and stays there. endIdOf gets a short javadoc saying it returns the largest id among the matched rows, or 0 when none match. The comment in getAllOrderByIndex about the empty list built above stays true, because that method keeps its own local list and its own catch.

Only one import is new: org.xutils.db.Selector, for the helper signatures. The file already uses selector(), where(...) with three arguments, orderBy(String, boolean), findFirst and findAll from that same library, so the helpers call nothing new. The fields, the public method names and their parameter types stay untouched, so the service layer compiles as it is.

A test can pin this down against a small in-memory database. Insert children 11 and 15 under detail 4 and child 20 under detail 7. Then check that getEndIdByCartDetailId(4L) is 15, that getEndId() is 20, and that a detail without children gives 0. Check that getCarPackageDetailList and getCarPackageDetailListByDetailId return the same two rows for detail 4 and a non-null empty list for an unknown detail. Finally, with a DbManager that throws from selector(), getEndId() should now return 0, just as getEndIdByCartDetailId does.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -62,39 +63,22 @@
     }
 
     public Long getEndId(){
-        Bs_ShoppingCartPackageDetail bsShoppingCartPackageDetail=new Bs_ShoppingCartPackageDetail();
         try {
-            // Descending id order puts the largest id first; an empty table gives 0.
-            bsShoppingCartPackageDetail=dbManager.selector(Bs_ShoppingCartPackageDetail.class).orderBy("id",true).findFirst();
+            // Descending id order puts the largest id first; an empty table or a failed query
+            // gives 0.
+            return endIdOf(newSelector());
         } catch (DbException e) {
             e.printStackTrace();
         }
-
-        return bsShoppingCartPackageDetail==null?Long.valueOf(0L):bsShoppingCartPackageDetail.getId();
+        return Long.valueOf(0L);
     }
 
 
     public List<Bs_ShoppingCartPackageDetail> getCarPackageDetailList(Long cartDetailId){
-        List<Bs_ShoppingCartPackageDetail> ls   = new ArrayList<>();
-        try {
-            // Same query as getCarPackageDetailListByDetailId; a null result is replaced by an
-            // empty list below.
-            ls=dbManager.selector(Bs_ShoppingCartPackageDetail.class).where("cartDetailId","=",cartDetailId).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if(ls==null)ls = new ArrayList<>();
-        return ls;
+        return findByCartDetailId(cartDetailId);
     }
     public  List<Bs_ShoppingCartPackageDetail> getCarPackageDetailListByDetailId(Long cartDetailId){
-        List<Bs_ShoppingCartPackageDetail> ls   = null;
-        try {
-            ls=dbManager.selector(Bs_ShoppingCartPackageDetail.class).where("cartDetailId","=",cartDetailId).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if(ls==null)ls = new ArrayList<>();
-        return ls;
+        return findByCartDetailId(cartDetailId);
     }
 
     public List<Bs_ShoppingCartPackageDetail> getAllOrderByIndex(){
@@ -103,7 +87,7 @@
         try
         {
             // Rows come highest indexNo first; a failed query returns the empty list built above.
-            ls  = dbManager.selector(Bs_ShoppingCartPackageDetail.class).orderBy("indexNo",true).findAll();
+            ls  = newSelector().orderBy("indexNo",true).findAll();
         }
         catch (DbException e)
         {
@@ -113,15 +97,14 @@
     }
 
     public Long getEndIdByCartDetailId(Long cartDetailId){
-        Bs_ShoppingCartPackageDetail bsShoppingCartPackageDetail=null;
         try {
             // Limited to one parent line: children with ids 11 and 15 under detail 4 give 15, and
             // a detail without children gives 0.
-            bsShoppingCartPackageDetail=dbManager.selector(Bs_ShoppingCartPackageDetail.class).where("cartDetailId","=",cartDetailId).orderBy("id",true).findFirst();
+            return endIdOf(byCartDetailId(cartDetailId));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return bsShoppingCartPackageDetail==null?Long.valueOf(0L):bsShoppingCartPackageDetail.getId();
+        return Long.valueOf(0L);
     }
 
     public Bs_ShoppingCartPackageDetail getBsShopPackDetailById(Long id){
@@ -136,6 +119,34 @@
         return bsShoppingCartPackageDetail;
     }
 
+    private Selector<Bs_ShoppingCartPackageDetail> newSelector() throws DbException {
+        return dbManager.selector(Bs_ShoppingCartPackageDetail.class);
+    }
+
+    private Selector<Bs_ShoppingCartPackageDetail> byCartDetailId(Long cartDetailId) throws DbException {
+        return newSelector().where("cartDetailId","=",cartDetailId);
+    }
+
+    /**
+     * Largest id among the rows the selector matches, or 0 when it matches none.
+     */
+    private Long endIdOf(Selector<Bs_ShoppingCartPackageDetail> selector) throws DbException {
+        Bs_ShoppingCartPackageDetail last=selector.orderBy("id",true).findFirst();
+        return last==null?Long.valueOf(0L):last.getId();
+    }
+
+    private List<Bs_ShoppingCartPackageDetail> findByCartDetailId(Long cartDetailId){
+        List<Bs_ShoppingCartPackageDetail> ls   = null;
+        try {
+            ls=byCartDetailId(cartDetailId).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // A null result and a failed query both give an empty list.
+        if(ls==null)ls = new ArrayList<>();
+        return ls;
+    }
+
 
 
 }
